When the floating icon is opened into the tool bar, the bar is dragged, and it is then collapsed again, the icon does not return to where the user had put it. It appears wherever the bar was last released, so an icon parked on the right edge can end up on the left, over content the user had deliberately kept clear. Collapsing should put the icon back at the side edge and height it had when the bar was opened. Dragging and edge snapping should otherwise work as they do today.

The icon and the full bar are two looks of one overlay window, and they share one set of layout params. Opening the bar hides the icon, shows the bar container and sets the width to MATCH_PARENT. Collapsing does the reverse and sets the width to WRAP_CONTENT. Neither branch touches x or y, so whatever offsets the bar ends up with are the ones the icon inherits.

That is harmless if the bar is never moved, but releasing a drag runs the edge snap, and the snap depends on the width of menuContainer. Take a screenHeight value of 1080, which this arithmetic uses as the horizontal extent, and a collapsed container 120 wide parked on the right at x = 960. Once the bar is open and fills the width, the container measures 1080. The first move of the drag already clamps x to 1080 - 1080, which is 0, and on release 0 + 540 < 540 is false, so x is set to 1080 - 1080 again, still 0. On collapse the width shrinks, x stays 0, and the icon sits on the left edge.

The height is lost in the same way. If the icon rests at y = 400 and the bar is dragged up to 700 to uncover something, the collapsed icon stays at 700. The cause is the same for both axes: the icon's position is never stored separately, so a temporary move of the bar silently becomes a permanent move of the icon. The fix is to record the position when the bar opens and write it back when it collapses.

One alternative is to snap again on collapse, using the offsets as they are. That cannot work, because with x already at 0 the information about the right side is gone. Another is to keep only a left or right flag, but then the right-hand x has to be recomputed on collapse, when the container has not been laid out again and still reports the bar's width. With 1080 that gives 0 once more. Storing the finished offset at opening time avoids depending on a width that is out of date.

The moment of recording matters for that reason too. In the opening branch the visibility calls have already run, but getWidth still returns the size from the last layout pass, which is the icon's. Recording just before the width is set to MATCH_PARENT therefore sees the collapsed geometry: 960 + 60 < 540 is false, so the stored x is 1080 - 120, or 960. On collapse the params get 960 and 400 back, before the single updateViewLayout call that already follows, so the new width and position reach the window together.

I do not want to store the raw x. The release handling either performs the icon's click or snaps to an edge, never both, so a slightly unsteady tap probably opens the bar with the window a few pixels off its edge. With x at 954, storing it as is would bring the icon back with a small gap. Storing the nearest edge instead gives 954 + 60 < 540, false, so 960. That means the snap arithmetic is needed in two places, so I move it into one method that returns the value, and the release branch assigns the result. The comparison and both outcomes stay the same there, so an ordinary drag lands exactly where it does now.

For storage I use a Point that is null when nothing is recorded, in preference to two ints with a marker value. The right-hand result, screenHeight minus the container width, can be negative if the container is ever wider than that constant, so no particular number is safe as a marker. Restoring clears the field, so an old position cannot be applied twice, and the next opening records a new one.

There is a case where nothing is recorded: the bar can be opened while layoutParams is still null. Recording sits inside the existing null check, so it is skipped then, and if the window is added later and collapsed, restoring finds no position and leaves the offsets alone. That is the behaviour of today and the sensible answer when the icon had no window position yet.

The opened bar itself does not change. I store the snapped value only in the new field and leave the live x untouched while expanding, so the bar opens with the same params as before. UiToolManager constructs the view and calls clearSelection and dismissAndStopTest on it, and neither the constructor nor those signatures are affected.

Tests should pin down the round trip with the bar dragged in between, once from each side: 960 and 400 come back as 960 and 400, and an icon at 0 comes back at 0. A tap with x at 954 should restore to 960. Opening and collapsing without a drag should keep an edge-aligned position, a second cycle from a new spot should use the new spot, and an opening before layoutParams exists should not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -76,6 +77,12 @@
      * depend on this.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The window offsets the icon had when the bar was opened, with x already on a side edge.
+     * Null while the icon is showing, and also when the bar was opened before show() built the
+     * layout params.
+     */
+    public Point iconPosition;
     public boolean attachedToWindow;
     public List<TextSpan> menuItems;
 
@@ -346,6 +353,8 @@
             pxeIcon.setVisibility(GONE);
             openBarContainer.setVisibility(VISIBLE);
             if(layoutParams != null){
+                // Must run before the resize, while the container still has the icon's width.
+                rememberIconPosition();
                 layoutParams.width = LayoutParams.MATCH_PARENT;
                 windowManager.updateViewLayout(PxeMenuView.this, layoutParams);
             }
@@ -385,6 +394,8 @@
             openBarContainer.setVisibility(GONE);
             if(layoutParams != null){
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
+                // Dragging the bar must not move the icon, so it goes back to where it was opened.
+                restoreIconPosition();
                 windowManager.updateViewLayout(PxeMenuView.this, layoutParams);
             }
         }
@@ -425,11 +436,7 @@
                     pxeIcon.performClick();
                 } else {
                     // 贴边效果
-                    if (layoutParams.x + (menuContainer.getWidth() / 2) < screenHeight / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = screenHeight - menuContainer.getWidth();
-                    }
+                    layoutParams.x = nearestEdgeX();
                     windowManager.updateViewLayout(PxeMenuView.this, layoutParams);
                 }
                 break;
@@ -439,6 +446,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the x offset that puts the window on its nearer side edge, judged by the middle of
+     * the container at its last laid out width. Only computes the value and moves nothing.
+     */
+    public final int nearestEdgeX() {
+        if (layoutParams.x + (menuContainer.getWidth() / 2) < screenHeight / 2) {
+            return 0;
+        }
+        return screenHeight - menuContainer.getWidth();
+    }
+
+    /**
+     * Stores the icon's place before the bar opens. A tap may have shifted the window by a few
+     * pixels without a snap, so the nearer edge is stored rather than the raw x.
+     */
+    public final void rememberIconPosition() {
+        iconPosition = new Point(nearestEdgeX(), layoutParams.y);
+    }
+
+    /**
+     * Writes the stored place back into the layout params and forgets it. The caller still has to
+     * update the window. Does nothing if no place was stored.
+     */
+    public final void restoreIconPosition() {
+        if (iconPosition == null) {
+            return;
+        }
+        layoutParams.x = iconPosition.x;
+        layoutParams.y = iconPosition.y;
+        iconPosition = null;
     }
 
     /**
